Standing on a poisonous jungle frog is a lottery. Whether a player is poisoned, and when, depends on the player's own tick counter rather than on the contact. Stepping on can poison at once, or only almost a second later, and a short step can escape entirely. Hitting a marked frog also poisons players in creative mode, even though standing on one never does. Contact poison should behave predictably: the first step onto a marked frog poisons at once, staying on repeats the dose every second, and both kinds of contact spare creative and spectator players.

Today the tick hook gathers every player inside a box slightly larger than the frog. It skips creative and spectator players and anyone not on the ground. It then keeps only players whose box overlaps the frog in X and Z and whose feet are within 0.20 of the frog's top. For each survivor it applies poison only when `player.tickCount % 20 == 0`. That counter belongs to the player and has nothing to do with the frog or with when the player arrived. So the moment of the first dose is effectively random relative to the contact.

Two examples show it. A player whose `tickCount` is 40 on the tick they are first found on the frog's back is poisoned immediately with a 60-tick Poison II, since the amplifier is 1. A player whose `tickCount` is 7 at that moment gets nothing until their counter reaches 20, which is 13 ticks later. If that player steps off after 10 ticks, they are never poisoned at all. Two players doing exactly the same thing get different results, and nothing in the game explains why.

The fix is to make the timer belong to the frog and to the contact. I want the first dose on the very tick a player is first recognised on the back. After that, one dose every 20 ticks while they stay, and forgetting the player as soon as they no longer count as standing there. With that rule, the player who arrives at game time 1000 is poisoned at 1000, again at 1020 if still on the back, and so on, whatever their own tick count is. The player who stays only 10 ticks still gets the first 3-second dose.

I keep a per-frog map from player UUID to the game time of the last dose this frog gave them. I key it by UUID rather than by the Player object so the map does not hold on to entity instances. I use `frog.level().getGameTime()` for the clock because it is shared by everything in the level and advances once per server tick. The frog's own `tickCount` would also work. But game time makes "last dose at 1000, now 1020" read naturally and does not depend on how long the frog has existed. The map lives only on the frog instance and is not written to save data. After a reload the next contact simply counts as a first one. That is harmless, and it keeps the saved keys exactly as they are.

I considered keeping the modulo test but reading the frog's `tickCount` instead of the player's. That makes timing consistent between players standing on the same frog, but it does not fix the real complaint. The first dose would still arrive anywhere from 0 to 19 ticks after contact, and a short step could still escape. Only a record of the last dose per player gives "immediately, then every second".

Forgetting players is the part that needs care. During the loop I collect the UUIDs of everyone who passed all checks this tick. After the loop I call `retainAll` on the map's key set with that collection. Anyone who stepped off, jumped, left the area or became creative drops out, and their next qualifying tick is a first contact again. When the frog is not marked, the early `isLeftHanded` return now clears the map before returning. A frog that loses its mark therefore keeps no stale entries, and one that gains it later starts clean.

One consequence is worth thinking through. A player who hops on the frog's back leaves the ground, so `onGround()` fails, they are forgotten, and landing gives a fresh dose. Each dose is the same 60-tick Poison with the same amplifier. Vanilla `addEffect` probably just refreshes an existing effect of equal strength rather than stacking it into something stronger. So hopping can at most keep a 3-second Poison II topped up, much as standing still does. I accept that; it is arguably what stepping on a poison frog repeatedly should do.

The second inconsistency is in the `getHurtSound` hook. It hands any player who is the direct entity a 200-tick Poison II and never checks game mode. The standing rule skips creative and spectator players, so a creative builder who punches a marked frog walks away with a poison icon that standing on it never gives. A spectator cannot normally be the direct attacker, so in practice this is about creative players. I want one rule for both kinds of contact.

To get that, I add a small static check for whether a player can be poisoned, meaning not creative and not spectator. I also add a helper that applies one dose of a given length at the shared amplifier and does nothing for players the check rejects. The loop uses the check in place of its inline condition. The hurt hook and the standing dose both go through the helper. The durations become named constants: 60 ticks for standing, 200 for hitting, and an interval of 20. The amplifier is 1 for both. The numbers themselves do not change, so doses are exactly as strong and as long as today. Only who gets them and when changes. Keeping the check and the application apart means the loop still rejects creative players before doing its geometry. The helper stays safe to call from anywhere.

Everything else stays as it is. The biome test and the checked flag are untouched. The save and load hooks still write and read the same two keys. The hurt hook still fires only on the server, only for marked frogs, and only when a player is the direct entity, so arrows still do nothing. The box inflation and the strict overlap and on-top tests are the same lines as before. The header comment says marked frogs poison standing players once per second and poison "a player" who hits them. Both statements become inaccurate, so I reword them to describe the immediate first dose, the repeat while staying, and the creative and spectator exemption for hits. I also add the exemption to the hook's Javadoc and keep the Spanish step comment for the dose in sync with the new timing.

On imports, I need `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`. I place them after the mixin imports, following the usual static-last, java-last grouping. New members carry `@Unique` and the `alexiosmod$` prefix, or the upper-case constant style already used for `POISON_KEY`, so they cannot clash with fields or methods in `Frog`. The map is a final instance field with an initializer, which mixins merge into the frog's constructors just as they do for the existing `alexiosmod$checked = false`.

A test, or a quick manual check in a test world, should pin down several behaviours. Stepping onto a jungle frog poisons on the first tick of contact regardless of the player's tick count. Staying reapplies at game-time intervals of exactly 20. Stepping off and back on within less than 20 ticks poisons again immediately. A creative player gets no poison from either standing or hitting. A survival player who hits a marked frog still gets 200 ticks at amplifier 1. It should also confirm that an unmarked frog never poisons and that its map stays empty. Another case is two players standing on the same frog who arrive on different ticks: each should get their own independent schedule, because the map is keyed per player.

@@ -2,9 +2,9 @@
  * Makes some frogs poisonous, using the frog's left-handed flag as the poison mark. On its first
  * server tick, a frog that has not been checked gets the mark only if it stands in a jungle-tagged
  * biome. The mark and the checked flag are written to the frog's save data and read back, so the
- * choice survives reloads. Marked frogs poison survival-mode players who stand on their back, once
- * per second. They also poison a player who hits them directly, whenever the frog's hurt sound is
- * looked up.
+ * choice survives reloads. Marked frogs poison survival-mode players the moment they step onto
+ * their back, and again once per second while they stay there. They also poison a survival-mode
+ * player who hits them directly, whenever the frog's hurt sound is looked up.
  */
 package net.mcreator.alexiosmod.mixin;
 
@@ -28,6 +28,12 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 @Mixin(Frog.class)
 public abstract class FrogMixin {
 
@@ -43,12 +49,36 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "is_jungle")
     );
 
+    /** Ticks between two doses for a player who keeps standing on a marked frog. */
+    @Unique
+    private static final int STAND_INTERVAL = 20;
+
+    /** Length of the dose from standing on a marked frog: 3 seconds. */
+    @Unique
+    private static final int STAND_DURATION = 60;
+
+    /** Length of the dose from hitting a marked frog: 10 seconds. */
+    @Unique
+    private static final int HIT_DURATION = 200;
+
+    /** Poison amplifier for both doses; 1 shows in game as Poison II. */
+    @Unique
+    private static final int POISON_AMPLIFIER = 1;
+
     /**
      * Per-instance flag that starts false on new frogs, so the biome test runs once; it becomes
      * true after the first server tick or is restored from save data.
      */
     @Unique
     private boolean alexiosmod$checked = false;
+
+    /**
+     * Game time of the last dose this frog gave to each player now standing on its back. A player
+     * who steps off is forgotten, so stepping back on poisons at once. Not saved: after a reload
+     * the next contact simply counts as a first one.
+     */
+    @Unique
+    private final Map<UUID, Long> alexiosmod$lastStandDose = new HashMap<>();
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
     private void alexiosmod$save(CompoundTag tag, CallbackInfo ci) {
@@ -87,7 +117,11 @@
             alexiosmod$checked = true;
         }
 
-        if (!frog.isLeftHanded()) return;
+        if (!frog.isLeftHanded()) {
+            // An unmarked frog keeps no record, so a later mark starts from a clean slate.
+            alexiosmod$lastStandDose.clear();
+            return;
+        }
 
         // 2) Área alrededor de la rana
         AABB frogBox = frog.getBoundingBox();
@@ -96,10 +130,12 @@
         AABB nearby = frogBox.inflate(0.15, 0.25, 0.15);
 
         var players = frog.level().getEntitiesOfClass(Player.class, nearby);
+        long now = frog.level().getGameTime();
+        Set<UUID> onBack = new HashSet<>();
 
         // 3) Envenenar SOLO si el jugador está realmente arriba de la rana y pisando el suelo
         for (Player player : players) {
-            if (player.isCreative() || player.isSpectator()) continue;
+            if (!alexiosmod$canBePoisoned(player)) continue;
             if (!player.onGround()) continue; // que esté pisando suelo (no volando/subiendo)
 
             // ¿Se solapa “en X/Z” con la rana?
@@ -114,17 +150,28 @@
 
             if (!horizontal || !onTop) continue;
 
-            // 4) Aplicar Poison (cada 1s, dura 3s, nivel 2)
-            if (player.tickCount % 20 == 0) {
-                player.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 1));
+            // 4) Aplicar Poison (al pisar y luego cada 1s, dura 3s, nivel 2)
+            // The timer belongs to this frog, so the first dose lands on the tick the player is
+            // first found on its back, whatever the player's own tick count is.
+            UUID id = player.getUUID();
+            onBack.add(id);
+            Long last = alexiosmod$lastStandDose.get(id);
+            if (last == null || now - last >= STAND_INTERVAL) {
+                alexiosmod$poison(player, STAND_DURATION);
+                alexiosmod$lastStandDose.put(id, now);
             }
         }
+
+        // Forget everyone who is no longer on the frog's back, so their next step on is a first
+        // contact again.
+        alexiosmod$lastStandDose.keySet().retainAll(onBack);
     }
 
     /**
      * A HEAD injection that does not cancel, used as a hook for the frog being damaged. Only a
      * player as the direct entity counts, so for an arrow the direct entity is the arrow itself
-     * and nobody is poisoned.
+     * and nobody is poisoned. A player in creative or spectator mode is not poisoned either,
+     * matching the rule for standing on the frog.
      */
     @Inject(method = "getHurtSound", at = @At("HEAD"))
     private void alexiosmod$onAttack(DamageSource damageSource, CallbackInfoReturnable<SoundEvent> cir) {
@@ -136,7 +183,23 @@
 
         if (damageSource.getDirectEntity() instanceof Player player) {
             // Poison 10s
-            player.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1));
-        }
+            alexiosmod$poison(player, HIT_DURATION);
+        }
+    }
+
+    /**
+     * True for players that contact poison can reach; creative and spectator players are immune
+     * to both kinds of contact.
+     */
+    @Unique
+    private static boolean alexiosmod$canBePoisoned(Player player) {
+        return !player.isCreative() && !player.isSpectator();
+    }
+
+    /** Gives one dose of this frog's poison, skipping players that cannot be poisoned. */
+    @Unique
+    private static void alexiosmod$poison(Player player, int duration) {
+        if (!alexiosmod$canBePoisoned(player)) return;
+        player.addEffect(new MobEffectInstance(MobEffects.POISON, duration, POISON_AMPLIFIER));
     }
 }
